The reversal test for the income screen only waits for the account's balance to read 0.0 at the end. It never establishes that the entry counted towards the balance beforehand, so a balance that was zero all along would pass. It also saves just one entry, so nothing shows that a reversal leaves the rest of the account alone.

Please have the tests confirm the balance before reversing. Please also cover an income and an expense of different amounts in one account, where reversing the listed income must leave the expense standing.

The present test saves one "R" entry, opens the income screen, waits for a single row, clicks position 0, waits for the sheet's view and presses btn_lanc_lancar_estornar. Its only check on the outcome is a wait for CommonUtils.getAccountBalance to equal 0.0. That value is also what an account with nothing in it would most naturally read, so the test never separates an entry that was reversed from one that never reached the balance in the first place.

The first need is therefore a check on the starting point. The helper saves an amount of 10, and the test already treats 0.0 as the state once that entry is undone, so the balance before the reversal should be 10.0. I wait for that value before opening the screen. I use Wait.until rather than a plain assertion because the rest of the test already waits on this same balance, and a wait stays correct whether saving updates it at once or a little later. With the single entry, a balance stuck at 0.0 satisfies the present test as soon as the button has been pressed; with the new wait it stops the test before the screen is even opened.

The second gap is that one entry alone in an account says nothing about what the reversal touches. The income screen is meant to offer income only, so the telling neighbour is an expense in the same account. Both entries go to the account the helper picks, which means a single balance reflects the two of them and can be read through either one.

The amounts matter here. The helper fixes t.valor at 10, and with 10 of income and 10 of expense the balance would start at 0.0, the very value that is weak evidence today. I choose 25 for the income and 10 for the expense. The balance then starts at 15.0, and reversing the income leaves -10.0. Reversing the expense by mistake would leave 25.0, and reversing both would leave 0.0, so each wrong outcome has its own number and only the right one ends the wait. These are small whole numbers, so comparing doubles with == is as safe as the existing comparison with 0.0.

This needs an amount that can vary. I give the entry helper a second form that takes one and let the two-argument form pass 10, so every existing call keeps saving what it saves now. The parameter is an int because the field already accepts the literal 10; an int can be assigned wherever that literal fits unless the type is narrower than int, and I need no fractions. I considered setting valor on the returned Transaction and saving it again, but that would depend on how a second save treats an entry already stored, which is a different matter from the one under test.

The steps from clicking the row to pressing the button are now needed twice, so I move them unchanged into a small helper that works on the first row. Waiting for the row count stays in each test, because the expected count belongs to the scenario: in the mixed case it is 1 although two entries are saved, and that is itself part of the claim that the expense is not offered. Reading the balance also gets a short helper, since four waits would otherwise repeat the same call with its false argument.

One assumption deserves checking when this first runs: that an expense saved with a positive valor lowers the balance. The helper already saves "D" entries with a positive amount and picks their category through isCredit(), so the sign probably comes from the type. If it does not, the wait for 15.0 fails before any reversal, which points straight at the assumption and not at the sheet.

I leave out a case with two incomes. Which of them sits at position 0 would depend on the list's ordering, and equal amounts would hide which one was reversed. The mixed case has only one row to click, so its result is unambiguous. The final check for 0.0 in the existing test remains as strict as it is, and no production behaviour changes.

@@ -62,31 +62,61 @@
         MainActivity main = AppStart.start();
         DatabaseHelper db = DatabaseHelper.getInstance(main);
         Transaction t = entry(db, "R");
+        // The entry must count before it is reversed, or the 0.0 below would prove nothing.
+        Wait.until(() -> balance(db, t) == 10.0);
         HomeReceitasDespesasActivity income = openIncome(main);
         Wait.until(() -> income.adapter.getCount() == 1);
-        // Position 0 is the single entry saved above, and clicking it opens that entry's sheet.
-        income.listView.performItemClick(null, 0, 0);
-        Wait.until(() -> income.lancamentoSheet.getView() != null);
-        income.lancamentoSheet.getView().findViewById(R.id.btn_lanc_lancar_estornar).performClick();
+        reverseFirst(income);
         // The test ends only once the account's balance reads exactly 0.0 after the reversal
         // button is pressed.
-        Wait.until(() -> CommonUtils.getAccountBalance(db, t.contaId, false) == 0.0);
+        Wait.until(() -> balance(db, t) == 0.0);
+    }
+
+    @Test
+    public void reversingTheIncomeLeavesTheExpenseStanding() {
+        MainActivity main = AppStart.start();
+        DatabaseHelper db = DatabaseHelper.getInstance(main);
+        entry(db, "R", 25);
+        Transaction expense = entry(db, "D", 10);
+        Wait.until(() -> balance(db, expense) == 15.0);
+        HomeReceitasDespesasActivity income = openIncome(main);
+        Wait.until(() -> income.adapter.getCount() == 1);
+        reverseFirst(income);
+        // Reversing the expense instead would leave 25.0, and reversing both would leave 0.0.
+        Wait.until(() -> balance(db, expense) == -10.0);
     }
 
     /** Saves a loose ("AV") entry of 10 of the given type in the first account. */
     private static Transaction entry(DatabaseHelper db, String tipo) {
+        return entry(db, tipo, 10);
+    }
+
+    /** Saves a loose ("AV") entry of the given type and amount in the first account. */
+    private static Transaction entry(DatabaseHelper db, String tipo, int valor) {
         Transaction t = new Transaction();
         // get(0) requires at least one account to exist.
         t.contaId = db.getContas().get(0).id;
         t.tipo = tipo;
         t.codigoTipo = "AV";
         t.documento = tipo;
-        t.valor = 10;
+        t.valor = valor;
         // isCredit() decides which "other" category selectOther returns, so "R" and "D" entries
         // can land in different categories.
         t.sequence = BudgetCategory.selectOther(db, t.isCredit()).recordId;
         db.saveLancamento(t);
         return t;
+    }
+
+    /** The balance of the account the given entry was saved in. */
+    private static double balance(DatabaseHelper db, Transaction t) {
+        return CommonUtils.getAccountBalance(db, t.contaId, false);
+    }
+
+    /** Opens the sheet of the first listed entry and presses its reversal button. */
+    private static void reverseFirst(HomeReceitasDespesasActivity income) {
+        income.listView.performItemClick(null, 0, 0);
+        Wait.until(() -> income.lancamentoSheet.getView() != null);
+        income.lancamentoSheet.getView().findViewById(R.id.btn_lanc_lancar_estornar).performClick();
     }
 
     /** Opens the month's income through the finance tab's income tile. */
